When the private chat empty state is given little height, for example in split screen, in landscape or with the keyboard open, its illustration and description are centered over the whole view and run up into the title bar. The title and the picture are then drawn on top of each other. The illustration and description should always stay below the title, with the illustration giving up height first so the text stays readable. A view that sizes itself to its content should be tall enough for both parts. When there is enough room, everything should look as it does today.

The view is a `FrameLayout` with two children that know nothing of each other. The title is 56dp tall and sits at the top, and the column with the illustration and description has `Gravity.CENTER`. A frame positions each child against its own bounds only, so the column is centered over the full height, title area included. The existing comment even admits that the block can overlap the title bar when the view is short.

Some numbers make it concrete. Take a density of 1, so the title is 56 pixels, and suppose the illustration is 200 pixels tall and the rest of the column takes 34, for 234 in all. In a frame 300 pixels tall the column's top lands at (300 - 234) / 2 = 33, which is 23 pixels inside the title. At 240 the top is at 3 and the title is almost wholly covered. At 600 the top is at 183 and nothing is wrong, which is why the fault is easy to miss on a tall screen.

The smallest remedy would be a 56dp margin at both top and bottom of the column. That keeps the center where it is, but it also reserves 56dp under the column that nothing uses, so the illustration would shrink in frames where it still fits. A top margin alone would move the column down on every screen, and so would a vertical `LinearLayout` that centers the column under the title. I want tall views to keep their present placement, so I correct the position only when the two parts really collide.

That correction belongs in `onLayout`. After the superclass has placed both children, I compare the title's bottom with the column's top and offset the column by the difference if it is positive. In the 300 pixel frame the column moves from 33 to 56 and ends at 290, still inside the frame and at full size. In the 600 pixel frame the difference is 56 - 183, which is negative, so nothing moves.

Moving alone is not enough at 240, because a 234 pixel column starting at 56 would end at 290, past the bottom. So `onMeasure` has to check whether title, column and vertical padding fit together. If they do not, the column is measured again with at most the height left under the title, here 184. Centering then puts its top at 28, the layout step moves it by 28 to 56, and it ends exactly at 240.

The column also needs to know which part gives way. With no weights, a vertical `LinearLayout` hands out height in order, so the illustration would take its share first and the description would get whatever remained. Giving the illustration a weight of 1 while its height stays `WRAP_CONTENT` makes it absorb the shortage: in the 240 pixel case it goes from 200 to 150 and the text keeps its full height. Since the image already uses `FIT_CENTER`, the picture scales down inside the smaller box instead of being cropped. When the content fits, there is no shortage or surplus to share out, so the weight has no effect.

A frame that wraps its height needs separate thought. The superclass takes the tallest child as the height, which is 234 in my example, so the two parts overlap even with unlimited room. If I only limited the column there, the picture would shrink for no reason. Instead I resolve the combined height of 290 against the incoming spec first. An exact height stays as it is, an upper limit is respected, and an unbounded one grows to 290. Callers who wrap the height will notice the taller view, and that is intended.

There are limits. If the frame is shorter than the title, the space left would be negative, so I clamp it to zero before building the spec. If the text alone exceeds the space, the illustration goes down to nothing and the end of the text is still cut off, which only scrolling could cure. The private chat screen holds this view in a nullable `EmptyChatView` property, and neither the constructors nor the two public fields change for it.

Both steps need the title and the column after construction, so I keep them in private fields. The header and the gravity comment must also describe the new behavior. A test should measure and lay out the view at a tall, a slightly short and a very short exact height, and once with an unbounded height. It should pin that the column never starts above the title's bottom, that it ends within the frame while the text fits, that the description keeps its height while the illustration shrinks, and that the tall case stays centered.

@@ -1,6 +1,8 @@
 /*
  * Builds the empty state for the private chat list entirely in code: a title bar pinned to the top
  * of a frame and, centered in the frame, a column with an illustration above a short description.
+ * When the frame is too short for that, the column moves down to stay below the title bar and the
+ * illustration shrinks so that the description still fits.
  * The constructors build the layout once. The image and description views are public fields, so
  * callers can change what the empty state shows after construction.
  */
@@ -24,6 +26,8 @@
 public final class EmptyChatView extends FrameLayout {
     public ImageView emptyImage;
     public TextView emptyDesc;
+    private TextView titleBar;
+    private LinearLayout emptyColumn;
 
     public EmptyChatView(Context context) {
         // Delegates with null attributes so both constructors run buildLayout exactly once.
@@ -52,18 +56,22 @@
         // Indents the title 16dp from the start edge, which follows the layout direction.
         titleLp.setMarginStart(DensityUtils.dp2px(getContext(), 16.0F));
         this.addView(privateChatsView, titleLp);
+        this.titleBar = privateChatsView;
         LinearLayout emptyLayout = new LinearLayout(this.getContext());
         emptyLayout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams emptyLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity.CENTER centers the empty-state block in the frame, so it can overlap the title bar
-        // when the view is short.
+        // Gravity.CENTER centers the empty-state block in the whole frame. onMeasure and onLayout
+        // keep it clear of the title bar when the view is short.
         emptyLp.gravity = Gravity.CENTER;
         this.addView(emptyLayout, emptyLp);
+        this.emptyColumn = emptyLayout;
         this.emptyImage = new ImageView(this.getContext());
         // The image box spans the full width of the column. With FIT_CENTER the drawable is scaled
         // to fit inside that box and is centered.
         LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageLp.gravity = Gravity.CENTER_HORIZONTAL;
+        // As the only weighted child, the image gives up height first when the column is too tall.
+        imageLp.weight = 1.0F;
         this.emptyImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.emptyImage.setImageResource(R.drawable.message_list_none);
         emptyLayout.addView(this.emptyImage, imageLp);
@@ -80,4 +88,33 @@
         this.emptyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
         emptyLayout.addView(this.emptyDesc, descLp);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int reserved = getPaddingTop() + getPaddingBottom() + this.titleBar.getMeasuredHeight();
+        int needed = reserved + this.emptyColumn.getMeasuredHeight();
+        if (needed <= getMeasuredHeight()) {
+            return;
+        }
+        // FrameLayout only asks for the height of its tallest child. Ask for the title bar and the
+        // column together, as far as the parent allows it.
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(needed, heightMeasureSpec, 0));
+        int available = Math.max(0, getMeasuredHeight() - reserved);
+        if (this.emptyColumn.getMeasuredHeight() > available) {
+            this.emptyColumn.measure(
+                    MeasureSpec.makeMeasureSpec(this.emptyColumn.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Moves the centered column down only when it would reach into the title bar.
+        int overlap = this.titleBar.getBottom() - this.emptyColumn.getTop();
+        if (overlap > 0) {
+            this.emptyColumn.offsetTopAndBottom(overlap);
+        }
+    }
 }
